Following a plugin install from start to end is left entirely to whoever uses this interface. The install request returns a single answer, and the progress request also returns only one, so each screen that wants to show an install running has to build its own repeat, pause and stop logic. Offer one ready sequence that requests the install and then reports progress until the caller considers it done. It should ask nothing further if the install is refused, and it should be possible to resume watching without installing again. Existing calls and requests must stay as they are.

The interface describes installing and polling as two unrelated requests. install posts once and gives back an Observable of BaseResponse, and queryProgress does the same on its own path. Nothing joins them, although a progress question mostly makes sense after an install. The header comment speaks of polling, but what exists is a single question. The repetition that turns it into polling has to live elsewhere.

That repetition has several details that are easy to get wrong. The pause should run from one answer to the next question, so that a slow gateway never has two questions outstanding from the same watcher. The last answer has to reach the subscriber before the sequence completes, or the screen never shows the final state. Leaving the screen has to stop the questions. Each of these is a decision I would rather make once, next to the two calls it concerns.

The main obstacle is knowing when to stop. The existing comment says that install, open and queryProgress all decode into the shared BaseResponse rather than a call-specific type. So the signature says nothing about a finished, failed or running state, and I should not guess field names or codes. The caller probably already knows how to read these answers, so the caller supplies the test as a Func1, and this file owns only the order and the timing.

At first a single test for the whole sequence looks enough. It is a trap, though, because the install answer and the progress answers have the same type. A test such as "the answer reports success" could match the acceptance of the install and end the sequence before the first progress question. I therefore want two tests: one asks whether the install was accepted and sees only the install answer, the other asks whether the work is finished and sees only progress answers.

For the shape I choose a small nested class, InstallTracker, that holds the service, the header map, the token, the device id and the pause. Default methods on the interface would read a little shorter, but they depend on Java 8 support both in the Android build and in Retrofit's proxy, and nothing here relies on that today. A nested class in an interface is plain Java, and it is not a method that Retrofit has to turn into a request. Anonymous Func1 code keeps the language level equally modest.

Polling comes from operators RxJava already has. delaySubscription holds back the subscription to queryProgress, repeat subscribes again after each completion, and takeUntil with a predicate passes on the matching answer before it completes. Retrofit's RxJava adapter clones its call for every subscriber, so each repeat is a fresh POST with the same arguments. An interval timer would tick regardless of how long an answer takes, which is exactly the overlap or backlog I want to avoid.

Take a pause of 2 seconds, an accepted install, and three progress answers of which only the third counts as finished. Today install emits one item and completes, and the caller has to arrange the rest. With the tracker the subscriber receives four items, the install answer and then the three progress answers, followed by completion. That costs one install request and three progress requests, with at least 6 seconds of pauses in total, because every progress question waits first, including the first one.

Now take an install answer that the acceptance test rejects. The subscriber should get that one item and then completion, with no progress request at all. That falls out of building the progress part inside concatMap only when the test returns true, so queryProgress is not even invoked on a refusal. The refused answer is still delivered, since the screen probably needs it to explain what went wrong.

Errors deserve a deliberate choice. If a progress request fails, the error goes straight to the subscriber and ends the sequence. I do not want to swallow it, because how many failures are tolerable is a matter for the screen. However, applying retry to the combined sequence would subscribe from the top and send the install again. That is why watching alone is a separate public method: after a failure, or when a screen is reopened, the caller can resume with progress questions only. The comments should state plainly that every subscription sends its own requests.

Threading changes slightly for anyone who adopts this. The install request starts on whichever thread subscribes, as a direct call does, but the progress questions start after a timer. RxJava would use the computation scheduler for that by default, and a blocking network call does not belong there, so I pass Schedulers.io(). Callers that touch views need observeOn, and the documentation has to say so. One thing still has to be checked: the same header map goes out with every question, so if some header must be fresh for each request, a long watch would not suit it.

Compatibility is simple. PluginApi obtains this interface through PublicSSLApi.getInstance().getService(IPluginApi.class), and that keeps working, since the interface gains no abstract method and extends nothing new. The paths, query names and return types of install and queryProgress stay as they are, so the gateway sees the same kinds of request. Code that already runs its own loop is unaffected and can move over whenever convenient.

A test can use a fake IPluginApi that returns prepared Observables and counts subscriptions, with a short pause and a blocking subscriber. It should pin the order of the four items in the accepted case, the single item and zero progress subscriptions in the refused case, and that watching alone never touches install. It should also check that an acceptance answer which would satisfy the finished test does not end the sequence early, that a failed question surfaces as an error, and that unsubscribing during a pause prevents the next question.

@@ -3,6 +3,7 @@
  * them, plus calls for two specific plugins that return bind or control URLs, a status, a task
  * list or a bind check. Every call sends a header map, then the access token and device id as
  * query parameters in that order, then a prebuilt body, under paths rooted at /gateway/api.
+ * The nested InstallTracker joins the install and progress calls into one sequence of answers.
  */
 package com.elnolix.network.service.publicUrl;
 
@@ -13,6 +14,7 @@
 import com.elnolix.network.beans.xunlei.XunleiStateResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +24,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface IPluginApi {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * install, open and queryProgress all decode into the shared BaseResponse type rather than a
-     * call-specific one.
+     * call-specific one. The type alone therefore does not tell whether an install was accepted
+     * or has ended, so InstallTracker takes both tests from its caller.
      */
     @POST("/gateway/api/v1/basic/plugin/install")
     Observable<BaseResponse> install(@HeaderMap Map<String, String> headerMap,
@@ -56,11 +61,71 @@
                                   @Query("deviceId") String deviceId,
                                   @Body RequestBody map);
 
+    /**
+     * Asks for the progress once. Use InstallTracker to keep asking until the install has ended.
+     */
     @POST("/gateway/api/v1/basic/plugin/query_progress")
     Observable<BaseResponse> queryProgress(@HeaderMap Map<String, String> headerMap,
                                            @Query("accessToken") String token,
                                            @Query("deviceId") String deviceId,
                                            @Body RequestBody map);
+
+    /**
+     * Follows plugin installs on one device. Every subscription sends its own requests, and
+     * unsubscribing stops them. Progress requests start on the io scheduler, so callers that
+     * touch views need observeOn.
+     */
+    final class InstallTracker {
+        private final IPluginApi api;
+        private final Map<String, String> headerMap;
+        private final String token;
+        private final String deviceId;
+        private final long pause;
+        private final TimeUnit unit;
+
+        public InstallTracker(IPluginApi api, Map<String, String> headerMap, String token,
+                              String deviceId, long pause, TimeUnit unit) {
+            this.api = api;
+            this.headerMap = headerMap;
+            this.token = token;
+            this.deviceId = deviceId;
+            this.pause = pause;
+            this.unit = unit;
+        }
+
+        /**
+         * Sends one install request and emits its answer. If accepted returns true for that
+         * answer, the progress answers follow as in follow(); otherwise the sequence completes.
+         * Subscribing again, for instance through retry, installs again.
+         */
+        public Observable<BaseResponse> install(RequestBody installBody,
+                                                final Func1<BaseResponse, Boolean> accepted,
+                                                final RequestBody progressBody,
+                                                final Func1<BaseResponse, Boolean> finished) {
+            return api.install(headerMap, token, deviceId, installBody)
+                    .concatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(BaseResponse answer) {
+                            Observable<BaseResponse> first = Observable.just(answer);
+                            return accepted.call(answer)
+                                    ? first.concatWith(follow(progressBody, finished))
+                                    : first;
+                        }
+                    });
+        }
+
+        /**
+         * Asks for the progress without installing, pausing before every request. The answer for
+         * which finished returns true is emitted last; a failed request ends with its error.
+         */
+        public Observable<BaseResponse> follow(RequestBody progressBody,
+                                               Func1<BaseResponse, Boolean> finished) {
+            return api.queryProgress(headerMap, token, deviceId, progressBody)
+                    .delaySubscription(pause, unit, Schedulers.io())
+                    .repeat()
+                    .takeUntil(finished);
+        }
+    }
 
     /**
      * getXunleiBindUrl and getXunleiControlUrl hit different paths but both decode into
